Choosing a point resampler today means knowing a bare number: the constructor takes any int as the kind, and nothing ties that number to the x list it will read. A wrong guess is accepted silently and only surfaces during rendering as a ClassCastException. Callers that already hold the x list should be able to call `TypedPointResampler.forXValues(xValues)` and get a resampler whose kind fits that list. A list that no kind can read should be refused right there with an IllegalArgumentException naming its class. Existing constructors and rendering must behave as they do now.

The single-argument constructor stores whatever int it receives, and its comment says so: there is no range check, and any value other than 0 to 5 takes the short-typed branch of `render`. The comment on `render` states the other half of the arrangement: the class of the x list must match `kind`, or a ClassCastException is raised before any native call starts. So the caller carries a mapping from list class to number that the class could supply itself, and a mistake shows up at drawing time, away from the place where the number was chosen.

Take an `IntList`. A caller who remembers the right number writes `new TypedPointResampler(4)` and is fine. A caller who passes 6 gets an object just as readily, with `kind` equal to 6, and `render` then takes the short-typed branch and fails on the cast, assuming an `IntList` is not also a `ShortArraySource`. With `forXValues`, the same list yields `kind` 4 with no number in the calling code. A `LongList` yields 5, and a list that is a `LongArrayProvider` but none of the four concrete lists yields 1.

I want this as a static factory and not as another special kind value. The constructor accepts every int, and the values outside 0 to 5 already mean the short-typed branch, so giving -1 or 7 a new meaning would change what a caller may legitimately rely on. Inspecting the list inside `render` and overriding `kind` there is no better: `kind` is a public field that callers may set on purpose, and a silent override would make it meaningless. A factory leaves both constructors and the whole of `render` alone.

The order of the type tests deserves thought. `ByteList`, `FloatList`, `IntList` and `LongList` are concrete list names, while `LongArrayProvider`, `DoubleArrayProvider` and `ShortArraySource` read like capabilities that a list of another kind could probably also implement. I therefore test the concrete lists first, so that a `LongList` which happens to be a `LongArrayProvider` as well gets 5, the kind meant for it. Only then do I ask about the provider types, which give 1, 2 and 6. I still have to check each number against the cast in the matching branch of `render`, because the helper is only correct while the two agree.

For short values I return 6. The constructor comment says everything outside 0 to 5 goes to the short-typed branch, so 6 is simply the next value and needs no new case.

When nothing matches, falling back to 0 or 6 would recreate the late cast failure that the factory is there to prevent, so I throw. The existing `sneakyThrow` helper lets a checked exception out of a method that declares none. For a new public entry point I prefer a plain IllegalArgumentException, which callers can catch in the ordinary way and which describes a bad argument precisely. The message carries the class name of the list and not the list itself, since printing the values could be long. A null matches no instanceof test either, so the message has to cope with it; it then reads "null" where the class name would be.

The factory guarantees only the x side. The y list must still be a `ByteList`, and the kind is chosen once, so handing the resulting resampler an x list of another class later can still fail the cast. I say both in the factory's comment, so nobody takes it for a general type check. The class comment and the contract paragraph on `render` gain a pointer to it, because that is where someone puzzling over the numbers will look.

A test should pin the returned `kind` for each supported list: 0 for `ByteList`, 3 for `FloatList`, 4 for `IntList`, 5 for `LongList`, then 1, 2 and 6 for lists that are only the respective provider types. It should include a list that is both a concrete list and a provider, if the program has one, to fix the order. It should also check that an unsupported list and null both give IllegalArgumentException, and that `new TypedPointResampler(7)` still keeps 7.

@@ -27,6 +27,7 @@
 /**
  * Resamples points through the native resampler matching the element type of the source lists.
  * Kinds 1 to 5 select a specific element type; kind 0 and any other value use their own handling.
+ * Callers that already hold the x list can let {@link #forXValues} choose the kind.
  */
 public final class TypedPointResampler extends ResampleSupport {
    /**
@@ -55,10 +56,21 @@
    }
 
    /**
+    * Creates a resampler whose kind fits the class of xValues, so the caller need not know the
+    * numbers. Only the x side is covered: render still needs a ByteList for yValues, and an x list
+    * of another class passed to render later can still fail its cast. Throws an
+    * IllegalArgumentException when no kind can read xValues, null included.
+    */
+   public static TypedPointResampler forXValues(ComparableSciList xValues) {
+      return new TypedPointResampler(kindOf(xValues));
+   }
+
+   /**
     * Writes the resampled points into series by handing primitive arrays and the index range to
     * exactly one native call, then returns; it yields no value of its own. The casts on xValues
     * and yValues are the type contract: the x list class must match kind and yValues must be a
-    * ByteList, or a ClassCastException is raised before any native call starts. indexRange.min and
+    * ByteList, or a ClassCastException is raised before any native call starts. forXValues picks a
+    * kind that meets the x half of that contract. indexRange.min and
     * indexRange.max must hold Integer values, since each call casts them. rangeMin and rangeMax
     * reach the native side only for ordinal 7, and viewportWidth is left out of every ordinal-0
     * call.
@@ -942,6 +954,31 @@
       }
    }
 
+   // Maps the class of an x list to the kind whose branch in render casts to that class. The
+   // concrete lists are tested before the provider types, so a LongList that is also a
+   // LongArrayProvider gets kind 5 and not kind 1.
+   private static int kindOf(ComparableSciList xValues) {
+      if (xValues instanceof ByteList) {
+         return 0;
+      } else if (xValues instanceof FloatList) {
+         return 3;
+      } else if (xValues instanceof IntList) {
+         return 4;
+      } else if (xValues instanceof LongList) {
+         return 5;
+      } else if (xValues instanceof LongArrayProvider) {
+         return 1;
+      } else if (xValues instanceof DoubleArrayProvider) {
+         return 2;
+      } else if (xValues instanceof ShortArraySource) {
+         // Any value outside 0 to 5 reaches the short-typed branch; 6 is the one in regular use.
+         return 6;
+      }
+
+      String typeName = xValues == null ? "null" : xValues.getClass().getName();
+      throw new IllegalArgumentException(String.format("No resampler kind reads x values of type %s", typeName));
+   }
+
    // Throws a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
